Today a folder passed to RDFizator is rejected as "not a JSON file", so converting a season of episodes means listing every .json file by hand. A directory argument should instead process the .json files directly inside it, so whole folders can be converted in one run.

Right now main takes the list from manageParameters as it is and checks every entry on its own. A directory exists, so it passes the f.exists() check. Its name does not end in .json, though, so the loop prints "The file eps is not a JSON file. Aborting RDF creation for it." and goes on. The count printed before the loop is the raw number of arguments. Take an argument "eps" that holds ep1.json, ep1.srt, ep2.json and notes.txt. Today that prints 1 and then the rejection. After the change it should print 2 and handle eps/ep1.json and eps/ep2.json. ep1.json is converted. ep2.json has no sibling .srt, so it gets the usual "SRT subtitles ... have not been found" message.

I expand the arguments right after manageParameters returns and before the count is printed. That way the loop, the .srt sibling check and the .ttl output path all stay the same, and the printed size is the real number of candidate files. I could put the expansion inside manageParameters, but that method only deals with parsing and with the help and exit behaviour. Keeping file-system work out of it keeps its job clear. The expansion is not recursive. Going down into subfolders could pick up unrelated JSON, so only files directly in the directory count.

On the edge cases: each child's path comes from File.getPath(), so "eps" gives "eps/ep1.json" and the derived "eps/ep1.srt" is correct. listFiles() can return null on an I/O error. In that case I keep the argument as it was, so the old "not a JSON file" message still shows up rather than the entry vanishing silently. An empty directory adds nothing, and the printed count can then be 0. The children are sorted so the run order does not depend on the file system. Plain file arguments go through unchanged, so a call with two .json paths behaves exactly as it does today.

A test should make a temporary directory with a valid .json/.srt pair, a .json that has no .srt, and a non-JSON file. It should check that only the valid one produces a .ttl file, and that the .ttl sits next to its source inside the directory. It should also check that plain file arguments still work as before.

@@ -3,11 +3,14 @@
  * Options are parsed first into static fields that every later call shares. Each path is then
  * checked to exist, to end in .json and to have a sibling .srt file, and only then passed to
  * Processing with the derived output path. A file that fails a check is reported and skipped, and
- * the loop goes on to the next one.
+ * the loop goes on to the next one. A directory argument stands for the .json files directly inside
+ * it, taken in name order.
  */
 package drarotra.mediafragments.generator.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -33,7 +36,23 @@
 		
 		// Must run before the loop, since it sets namespace and videoResourceURL and exits the JVM
 		// on help, on a parse error or when no files are given.
-		List<String> l = manageParameters(args);
+		List<String> params = manageParameters(args);
+		// A directory argument is replaced by the .json files directly inside it, in name order.
+		List<String> l = new ArrayList<String>();
+		for (String param : params) {
+			File dir = new File(param);
+			File[] children = dir.isDirectory() ? dir.listFiles() : null;
+			if (children == null) {
+				l.add(param);
+			} else {
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile() && child.getName().endsWith(".json")) {
+						l.add(child.getPath());
+					}
+				}
+			}
+		}
 		System.out.println(l.size());
 
 
